Most article, media and config requests go through the REST getters, but with no proxy in use, getRest() builds a fresh Retrofit interface on every call. Getting the interface for a non-primary service also builds a new one every time, in both proxy and direct modes. These getters run on every load and should reuse what they have already built. After a proxy reset, nothing built with the old proxy may be reused.

In the direct branch, getRest() calls buildPlainRestDefault() every time, although getRegularRest() already caches the same interface in regularRest. getRest(Service) only reuses an interface for a null or primary service. For any other service it calls buildCipheredRest or buildPlainRest again on each call. Every build creates a Retrofit.Builder, a GsonConverterFactory and a new dynamic proxy for RfeRestInterface. Loading top stories, most popular and each article detail goes through these getters, so this work repeats on every screen load. Only the OkHttp client, Gson and the call adapter factory are shared.

For getRest() I make the direct branch return getRegularRest(), the same way the proxy branch returns getCipheredRest(). getRest(Service) already uses that cached interface for the primary service, and init() builds it eagerly, so this adds no new staleness. For other services I key the interfaces by their service URL in two maps, one per branch. That is because the base URL is the only thing that differs between them. I use ConcurrentHashMap because the getters probably run on Rx worker threads. A plain get followed by put is enough: if two threads race, one interface is built twice and one copy is dropped, which does no harm. I avoid computeIfAbsent so the code does not depend on a newer platform level.

The ciphered map holds interfaces bound to proxyHttpClient, so reset() has to clear it together with cipheredRest. Otherwise a proxy change would leave per-service interfaces on the old proxy. The plain map stays, in line with the comment on reset(). The javadoc on both getRest methods currently describes the uncached behaviour and has to be corrected. A test should check that two getRest(service) calls for the same non-primary URL return the same instance, and that a call after reset() in proxy mode returns a different one.

Take a non-primary service with URL U. Today two getRest(service) calls give two distinct interfaces. With the maps, the second call returns the first instance. In direct mode, two getRest() calls today give two objects. Afterwards both return regularRest.

@@ -19,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -55,6 +57,8 @@
 	private static RxJava3CallAdapterFactory callAdapterFactory;
 	private static OkHttpClient spareHttpClient;
 	private static SimpleXmlConverterFactory xmlConverterFactory;
+	private static final Map<String, RfeRestInterface> cipheredServiceRests = new ConcurrentHashMap<>();
+	private static final Map<String, RfeRestInterface> regularServiceRests = new ConcurrentHashMap<>();
 
 	/**
 	 * Only proxy-dependent objects are cleared, because getProxyHttpClient reads the proxy only
@@ -64,6 +68,7 @@
 	public static void reset() {
 		cipheredRest = null;
 		cipheredXmlRest = null;
+		cipheredServiceRests.clear();
 		proxyHttpClient = null;
 		spareHttpClient = null;
 	}
@@ -96,8 +101,8 @@
 	}
 
 	/**
-	 * The proxy branch returns the cached ciphered interface, while the direct branch builds a new
-	 * plain JSON interface on every call instead of returning regularRest.
+	 * Each branch returns its cached default interface: the ciphered one through the proxy, or
+	 * regularRest when connecting directly.
 	 */
 	public static RfeRestInterface getRest() {
 		if (ProxyUtils.needsProxy()) {
@@ -105,26 +110,45 @@
 			return getCipheredRest();
 		} else {
 			Logger.d("VPN get regular");
-			return buildPlainRestDefault();
+			return getRegularRest();
 		}
 	}
 
 	/**
 	 * A null or primary service gets the cached default interface of the branch. Any other service
-	 * gets a newly built, uncached interface on its own URL each time.
+	 * gets an interface on its own URL, built once per URL and branch and then reused; the ciphered
+	 * ones are dropped by reset().
 	 */
 	public static RfeRestInterface getRest(Service service) {
 		if (ProxyUtils.needsProxy()) {
 			Logger.d("VPN get ciphered");
 			return null != service && !service.isPrimary()
-				? buildCipheredRest(service.getServiceUrl())
+				? getCipheredServiceRest(service.getServiceUrl())
 				: getCipheredRest();
 		} else {
 			Logger.d("VPN get regular");
 			return null != service && !service.isPrimary()
-				? buildPlainRest(service.getServiceUrl())
+				? getRegularServiceRest(service.getServiceUrl())
 				: getRegularRest();
 		}
+	}
+
+	private static RfeRestInterface getCipheredServiceRest(String serviceUrl) {
+		RfeRestInterface rest = cipheredServiceRests.get(serviceUrl);
+		if (rest == null) {
+			rest = buildCipheredRest(serviceUrl);
+			cipheredServiceRests.put(serviceUrl, rest);
+		}
+		return rest;
+	}
+
+	private static RfeRestInterface getRegularServiceRest(String serviceUrl) {
+		RfeRestInterface rest = regularServiceRests.get(serviceUrl);
+		if (rest == null) {
+			rest = buildPlainRest(serviceUrl);
+			regularServiceRests.put(serviceUrl, rest);
+		}
+		return rest;
 	}
 
 	/**
